The cancellation policy only hands out its raw settings, so every screen that cancels an appointment has to work out the rules itself: whether the notice is short enough for the fee, whether that fee is the whole appointment value, and whether a reason must be asked for. A policy can even say a reason is required while having none to choose from. Let the policy answer these questions, and say whether a chosen reason is acceptable, also when that reason came from an earlier loaded copy. Existing getters must keep returning what they return today.

Today this class is a holder. getHoursLimit returns an int, getCancellationFeeType returns an Item, getReasons returns the list, and the two reason switches each return a boolean. None of them says what the settings mean together, and the header comment states as much: it exposes getters only. The meaning has to be put together by whoever reads them.

I know that the cancellation screen does this by hand. It checks that the policy is active, counts whole hours between now and the start, and compares that with getHoursLimit using at-or-above. It also tests the reasons for null, for being non-empty and for being enabled before it shows them. Those are rules of the policy, and a second screen that cancels appointments would have to repeat them exactly.

The clearest trap is in the reason switches. isRequiredCancellationReasons returns its flag and nothing else. With requireCancellationReasons true and enableCancellationReasons false, it still returns true. The same happens with both flags true and an empty list. A caller that trusts that one getter would block a cancellation until the user picks something that does not exist.

I want the policy to answer four things: is the fee due at this moment, is it the full appointment value, is a reason offered or required, and is this particular reason acceptable. Each answer needs only fields the class already holds, plus the two times or the reason that the caller passes in.

For the fee I add isFeeDue, which takes the current time and the start time in milliseconds. I choose plain longs over a date type so the class gains no dependency beyond TimeUnit, and so a test can pass fixed values. Reading the clock inside the method would be shorter to call, but the boundary would then be awkward to test.

The boundary has to agree with the at-or-above comparison the screen uses, so the fee is due only when whole hours are strictly below the limit. Take hoursLimit 24 on an active policy. With 23 hours and 59 minutes to go, toHours gives 23, 23 < 24 holds, and the fee is due. With exactly 24 hours to go, 24 < 24 fails and the cancellation is free. Today the class can only return 24 in both cases and leave the comparison to the caller.

Comparing raw milliseconds with the limit converted to milliseconds looks equivalent, but it is not for a start time just passed. With hoursLimit 0 and a start 30 minutes ago, the raw difference is negative and would count as late, while toHours truncates toward zero, gives 0, and 0 < 0 is false. Whole-hour counting on the screen most likely truncates the same way, so I keep whole hours. With a limit of 24 and a start two hours ago, the result is -2 and the fee is due, which is sensible.

An inactive policy never makes a fee due, whatever the times are, so isFeeDue tests isActive first. Waiving a fee is a decision by the person at the desk, not a property of the policy, so I leave that to the caller and say nothing about it in the method.

The constant FULL_APPOINTMENT_VALUE is 1 and has no comment. Its name and its long type match an Item id, so I read it as the id of a fee type and document it that way. chargesFullAppointmentValue compares the id of cancellationFeeType with it. A policy without a fee type answers false, since nothing there says the whole value is charged.

I considered going further and returning the fee as a sum. For the full-value type that would be easy, but for any other type I would have to assume that cancellationFeeAmount is a fixed sum of money and not, say, a percentage. Nothing here settles that, and a wrong guess would put a wrong charge in front of a customer. The boolean states what the constant supports and leaves the amount to the existing getter.

For reasons, offersReasons is true only when the switch is on and the list is there and not empty, the same three conditions the screen combines. requiresReason then builds on it. With both flags true and an empty list, isRequiredCancellationReasons still returns true as now, while requiresReason returns false. I do not tighten the old getter, because its callers get the stored flag today and may rely on that.

acceptsReason covers the choice itself. A null reason is fine unless one is required. A given reason is fine when reasons are offered and its id is in the list. I match by id through findReason and not with contains, because Item declares no equals here as far as its use goes, probably, and a policy that is loaded again or passes through serialization yields new Item instances. With reasons 5 and 9 offered, an Item with id 9 from an older copy is accepted, and one with id 7 is refused.

findReason is public because a screen that keeps only the id of the selection needs a way back to the Item. It searches the whole list even when reasons are switched off, since a lookup is a different question from whether to ask; acceptsReason adds the offered check itself. A list that was never filled gives null. No field is renamed or added, so whatever fills this object by field name should be unaffected. The class is Serializable and I see no serialVersionUID beside the constant, so new methods alter the computed one; that matters only if copies are kept across app versions, which is unlikely but should be checked.

Tests should pin the hour boundary first: just under the limit, exactly on it, a past start, a zero limit and an inactive policy. Then the reason combinations: null, empty and filled lists against both switches, with a null reason, a listed id and an unknown id. One case should use an Item from a second policy instance to prove that matching is by id. A last pair covers a fee type of id 1 and a missing fee type. Moving the cancellation screen over to these methods is a separate step, and it keeps working as it is until then.

@@ -1,6 +1,8 @@
 /*
  * Holds cancellation and no-show fee settings, the scope the policy applies to, and a list of
- * cancellation reason items. It exposes getters only. The static pair reads and replaces the
+ * cancellation reason items. Besides plain getters it answers what the settings mean for one
+ * cancellation: whether the fee is due, whether that fee is the whole appointment value, and
+ * whether a reason is offered, required and acceptable. The static pair reads and replaces the
  * single policy kept on the shared FragmentNavigator data block. Item is an inner class, so each
  * item holds a reference to its enclosing policy, which is also Serializable.
  */
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CancellationPolicy implements Serializable {
 
+    /**
+     * Id of the cancellation fee type that charges the whole value of the appointment.
+     */
     public static final long FULL_APPOINTMENT_VALUE = 1;
 
     private Double cancellationFeeAmount;
@@ -70,12 +76,31 @@
         return cancellationFeeType;
     }
 
+    /**
+     * False for every other fee type, and also when the policy has no fee type.
+     */
+    public boolean chargesFullAppointmentValue() {
+        return null != cancellationFeeType && cancellationFeeType.iD == FULL_APPOINTMENT_VALUE;
+    }
+
     public Item getCancellationPolicyApplyTo() {
         return cancellationPolicyApplyTo;
     }
 
     public int getHoursLimit() {
         return hoursLimit;
+    }
+
+    /**
+     * Tells whether cancelling at currentMillis an appointment that starts at startMillis falls
+     * under the cancellation fee. Notice is counted in whole hours, and notice of exactly the
+     * limit is still free. An inactive policy never makes a fee due.
+     */
+    public boolean isFeeDue(long currentMillis, long startMillis) {
+        if (!isActive)
+            return false;
+
+        return TimeUnit.MILLISECONDS.toHours(startMillis - currentMillis) < hoursLimit;
     }
 
     /**
@@ -93,6 +118,23 @@
         return cancellationReasons;
     }
 
+    /**
+     * Looks a reason up by its id, so an Item from an earlier copy of the policy can be matched.
+     * Searches the whole list, even when reasons are switched off, and returns null when no
+     * reason has that id.
+     */
+    public Item findReason(long reasonId) {
+        if (null == cancellationReasons)
+            return null;
+
+        for (Item reason : cancellationReasons) {
+            if (reason.iD == reasonId)
+                return reason;
+        }
+
+        return null;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -105,8 +147,35 @@
         return enableCancellationReasons;
     }
 
+    /**
+     * True when reasons are switched on and there is at least one to choose from.
+     */
+    public boolean offersReasons() {
+        return enableCancellationReasons && null != cancellationReasons && !cancellationReasons.isEmpty();
+    }
+
     public boolean isRequiredCancellationReasons() {
         return requireCancellationReasons;
+    }
+
+    /**
+     * Unlike isRequiredCancellationReasons, which returns the bare setting, this is true only
+     * when there are reasons on offer, so nobody is asked for a choice that cannot be made.
+     */
+    public boolean requiresReason() {
+        return requireCancellationReasons && offersReasons();
+    }
+
+    /**
+     * Tells whether an appointment may be cancelled with the given reason. Null stands for no
+     * reason and is accepted unless one is required. Any other reason must be on offer, matched
+     * by id.
+     */
+    public boolean acceptsReason(Item reason) {
+        if (null == reason)
+            return !requiresReason();
+
+        return offersReasons() && null != findReason(reason.iD);
     }
 
     /**
